The native ad slot in the wallpaper list does not cope with a holder being reused. When a holder is bound to a new ad, the ad it showed before stays registered for interaction on the same container. A slot that was hidden once stays hidden. A missing ad, or an ad without a cover image, crashes the bind instead of degrading. The slot should follow its holder's life cycle. Each bind shows exactly one live ad, and the old one is detached. A slot with no ad collapses, hiding the slot also detaches its ad, and cover-less ads still show their text and icon.

Today `loadNativeAd` does three things on every bind. It swaps the `AdChoicesView` at child index 0 of `adView`, it calls `inflateAd`, and through `inflateAd` it calls `nativeAd.registerViewForInteraction(adView)`. The recycler adapter constructs the holder once and then calls `loadNativeAd(adsManager.nextNativeAd())` each time the holder is bound. So the same `RelativeLayout` is registered over and over, each time with a different ad. The holder never remembers which ad it registered last, so nothing ever calls `unregisterView()` on the previous one. That previous ad probably keeps its click and impression listeners on a container that now shows someone else's content.

The second gap is visibility. `hideNativeAd` sets the container to `View.GONE`, and nothing in `loadNativeAd` or `inflateAd` ever sets it back. Once a holder has been hidden, every later ad bound into it is inflated into an invisible view. The ad still gets registered for interaction even though the user cannot see it.

The third gap is missing data. `nativeAd.getAdCoverImage()` is read and `getWidth()` is called on it straight away, so an ad without a cover image throws a NullPointerException in the middle of binding. A null ad from the manager fails even earlier, in the `AdChoicesView` constructor. In both cases a single bad ad takes the list down instead of just leaving a slot empty.

I want the holder to own its current ad. I add a `boundAd` field and set it only after `inflateAd` has finished for a loaded ad. A new public release method unregisters `boundAd`, removes the `AdChoicesView` and clears both fields. `loadNativeAd` calls it first, so every bind starts from a clean container. That replaces the local `removeView` check that handled only the `AdChoicesView`. The method is public so the adapter can also call it from its recycle callback later. That wiring belongs to the adapter and is not needed for this holder to behave correctly on rebind.

After releasing, `loadNativeAd` checks the incoming ad. If it is null or `isAdLoaded()` is false, it calls `hideNativeAd()` and returns. Otherwise it sets the container back to `View.VISIBLE` before adding the new `AdChoicesView` and inflating. `hideNativeAd` now also releases, so an adapter that hides a slot no longer leaves an ad registered on a gone view. Callers of `hideNativeAd` will notice this, and it is intended. Releasing twice in the empty-slot path is harmless, because the second call finds both fields already null.

I considered unregistering inside `inflateAd` instead, since that is where the registration happens. But `inflateAd` is public and takes an arbitrary view, so it cannot know what was registered on the holder's container before. The holder's own field is the only reliable record. `inflateAd` therefore keeps its shape and only gains handling for the cover image.

For the cover image, I wrap the existing sizing in a null check. Without a cover, `nativeAdMedia` is set to `View.GONE` and `setNativeAd` is skipped, so the title, body, icon and call to action still render. With a cover, the media view is explicitly set to `View.VISIBLE` first. Without that, a holder that once showed a cover-less ad would keep its media slot collapsed for every later ad. The aspect-ratio arithmetic and the one-third-screen cap are unchanged, only indented.

Here is what the numbers give. For a 1200×628 cover on a 1080×1920 screen with an unmeasured container, `fillHeight` is (int)(1080 / 1200.0 × 628) = 565 and the cap is 1920 / 3 = 640. So the media view gets 1080×565 both now and after the change. For the same screen and an ad whose `getAdCoverImage()` returns null, today's lines throw at `getWidth()`. The new lines hide the media view and still register the container for the ad. Next, take a holder that was hidden, is now bound to a loaded ad, and had been bound before to ad A. Today A stays registered and the container stays gone. With the new lines, A is unregistered, the container becomes visible, and only the new ad is registered and stored in `boundAd`.

A test should bind two ads in a row to one holder and check three things: the first ad's `unregisterView()` is called, the container has exactly one `AdChoicesView` at index 0, and the container is visible. Binding null should leave the container gone, with no ad registered. Binding a loaded ad afterwards should make it visible again. An ad without a cover image should bind without throwing and leave the media view gone. A following ad with a cover should make the media view visible again with the 565-pixel height from the example above.

@@ -19,6 +19,8 @@
     private Context mContext;
     private RelativeLayout adView;
     private AdChoicesView adChoicesView;
+    // The ad currently registered on adView, so it can be detached before the holder is reused.
+    private NativeAd boundAd;
 
     public NativeAdHolder(View itemView, Context context) {
         super(itemView);
@@ -28,15 +30,25 @@
 
     public void loadNativeAd(NativeAd nativeAd) {
 
-        // Made for each bind's ad; a recycled holder drops the earlier one, so the container keeps
-        // one copy at child index 0.
-        if (adChoicesView != null) {
-            adView.removeView(adChoicesView);
+        // A recycled holder may still be wired to the ad it showed before; detach that ad and its
+        // AdChoicesView first so taps on this container are only credited to the new ad.
+        releaseNativeAd();
+
+        if (nativeAd == null || !nativeAd.isAdLoaded()) {
+            // No ad for this slot: collapse it instead of showing stale or empty views.
+            hideNativeAd();
+            return;
         }
+
+        // A holder hidden for an earlier empty slot must be shown again.
+        adView.setVisibility(View.VISIBLE);
+
+        // Made for each bind's ad and kept as the single copy at child index 0 of the container.
         adChoicesView = new AdChoicesView(mContext, nativeAd, true);
         adView.addView(adChoicesView, 0);
 
         inflateAd(nativeAd, adView, mContext);
+        boundAd = nativeAd;
     }
 
     public void inflateAd(NativeAd nativeAd, View adView, Context mContext) {
@@ -57,25 +69,33 @@
 
         // Sizing the media view to the cover image's aspect ratio.
         NativeAd.Image nativeAdImage = nativeAd.getAdCoverImage();
-        int width = nativeAdImage.getWidth();
-        int height = nativeAdImage.getHeight();
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        if (adView.getWidth() > 0){
-            //Use the view's own width once it has been laid out.
-            screenWidth = adView.getWidth();
+        if (nativeAdImage == null) {
+            // Ads without a cover image keep their text and icon; only the media slot collapses.
+            nativeAdMedia.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have collapsed the media slot for an earlier ad.
+            nativeAdMedia.setVisibility(View.VISIBLE);
+
+            int width = nativeAdImage.getWidth();
+            int height = nativeAdImage.getHeight();
+            DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+            int screenWidth = displayMetrics.widthPixels;
+            if (adView.getWidth() > 0){
+                //Use the view's own width once it has been laid out.
+                screenWidth = adView.getWidth();
+            }
+            // Double division keeps the ratio: 1080 / 1200.0 * 628 = 565, where integer division would
+            // give 0. A zero width with a height above 0 gives Infinity, cast to Integer.MAX_VALUE and
+            // trimmed by the cap below.
+            int fillHeight = (int) (screenWidth / (double) width * height);
+
+            // Caps the media at a third of the screen height, e.g. 1920 / 3 = 640, so 565 is kept.
+            int heightForAd = Math.min(fillHeight, displayMetrics.heightPixels/3);
+
+            nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, heightForAd));
+
+            nativeAdMedia.setNativeAd(nativeAd);
         }
-        // Double division keeps the ratio: 1080 / 1200.0 * 628 = 565, where integer division would
-        // give 0. A zero width with a height above 0 gives Infinity, cast to Integer.MAX_VALUE and
-        // trimmed by the cap below.
-        int fillHeight = (int) (screenWidth / (double) width * height);
-
-        // Caps the media at a third of the screen height, e.g. 1920 / 3 = 640, so 565 is kept.
-        int heightForAd = Math.min(fillHeight, displayMetrics.heightPixels/3);
-
-        nativeAdMedia.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, heightForAd));
-
-        nativeAdMedia.setNativeAd(nativeAd);
 
         // Wire up the View with the native ad, the whole nativeAdContainer will be clickable
         nativeAd.registerViewForInteraction(adView);
@@ -83,6 +103,24 @@
 
     public void hideNativeAd(){
 
+        // A hidden slot must not keep an ad registered on it.
+        releaseNativeAd();
         adView.setVisibility(View.GONE);
     }
+
+    /**
+     * Detaches the bound ad from the container and drops its AdChoicesView. Call when the holder
+     * is recycled so the ad stops tracking a view that is about to show other content.
+     */
+    public void releaseNativeAd(){
+
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        if (adChoicesView != null) {
+            adView.removeView(adChoicesView);
+            adChoicesView = null;
+        }
+    }
 }
